Encoding Korean text with this encoder creates a needless amount of garbage. Every char costs a small heap allocation, and asking for the encoded length allocates a scratch buffer for the worst case and runs the whole encoding only to discard it. A caller that measures and then encodes pays this twice, which hurts on long strings. Measuring and encoding should both run without allocating per char or per call. Bytes, lengths and carried shift state must stay as they are. A negative char count passed when measuring should always be reported as ArgumentOutOfRangeException, never as NegativeArraySizeException.

The waste sits in two layers. The inner one is encodeChar, which looks up two table bytes for a char and wraps them in a new array, of length two when the first byte is non-zero and of length one otherwise. The loop in encodeCharsInto calls it for every char, tests the length of the result, copies the contents out and drops the array. The array exists only to carry two bytes and one yes-or-no answer.

The outer layer is encodeChars. It has to return only a number, yet it allocates charCount * 3 + 8 bytes, saves shiftIn and needsEscape, runs encodeCharsInto in full, and puts the two fields back in a finally block. For a long input that is a buffer of three times the char count, zeroed, filled and thrown away, plus one small array per char from the inner layer. A caller that measures first and then encodes probably does so for every string, so the cost is routine.

For the inner layer, the loop can do the two lookups itself and hold the results in local bytes. A non-zero first byte already is the test for a two-byte char, so no length is needed. Both branches emit the second byte, and only the two-byte branch emits the first one before it. I therefore read both up front as byte1 and byte2, which are the names encodeChar uses now, and put the lookups in two small private methods, leadByte and trailByte. The measuring code needs only the first of them.

For the outer layer, the length depends on very little: whether each char is single-byte or two-byte, and the mode the encoder is in when the call starts. A counting loop with local copies of the two flags is enough. Entering two-byte mode costs one byte for the shift-out, plus four for the designator if it is still pending. Each two-byte char costs two. A single-byte char costs one, plus one for the shift-in when it follows two-byte output. A flush that ends in two-byte mode costs one more.

I considered keeping the scratch approach and only reusing one buffer in the encoder. That would save the allocation on repeated calls, but it would still write every byte for nothing, and it would pin a buffer as large as the longest string ever measured. I also considered one shared loop that writes only when it is given a target. That puts an extra test before each write on the path I want to make cheaper, and it makes the writing loop harder to read.

The price of a separate counting loop is that the two sets of branches must agree. If somebody changes when the designator is written and forgets the count, callers get a wrong length. The header comment today says that encodeChars encodes into scratch and restores both fields, which stops being true, so that sentence is the right place to state the new obligation. The branches in the two methods also follow the same order, which makes them easy to compare side by side.

Take a fresh encoder, with flush set, and the chars 'A', one two-byte char and 'B'. Today encodeChars allocates 17 bytes of scratch, encodeChar allocates arrays of one, two and one bytes, and the answer is 10. With counting, 'A' gives 1, the two-byte char adds 4 for the designator, 1 for the shift-out and 2 for itself, and 'B' adds 1 for the shift-in and 1 for itself. That is 10 again. The flush adds nothing, since the local flag is back in single-byte mode, and nothing has been allocated.

A lone two-byte char from a fresh state shows the other ending. Today it takes 11 bytes of scratch. Counted, it is 4 + 1 + 2 = 7 without flush, and 8 with flush because of the closing shift-in. Neither call touches the fields, so a following encodeCharsInto starts from the same mode as before the measurement. That is what the save and restore achieves now, and it no longer needs a finally block.

In encodeCharsInto I leave shiftIn and needsEscape as fields and do not move them into locals. If the target array is too short, the write fails partway, and the fields then hold whatever mode the output had reached. Locals written back at the end would change that outcome, and the gain would be slight next to dropping an allocation per char. The charCount-- in the loop goes as well, since the loop stops on end and the decrement feeds nothing.

The argument checks need some care. encodeChars gets its validation today from encodeCharsInto, so a loop of its own needs the same checks. I move the two char range checks into checkCharRange and call it from both methods, with the same "charIndex" and "charCount" arguments. In encodeCharsInto the null checks on chars and bytes still come first, so a call with several bad arguments reports the same one as now.

There is one visible difference. The scratch array is sized before anything is validated, so a charCount of -3 gives a size of -1 and a NegativeArraySizeException, while -2 gives a size of 2 and reaches the proper ArgumentOutOfRangeException. With the checks first, both give ArgumentOutOfRangeException, and a null chars is always reported as such whatever the count. At the far end, counts past roughly seven hundred million chars no longer overflow the scratch size, though nobody should plan around strings of that length.

As for thread safety and lifetime, nothing gets worse. Iso2022KrEncoding returns a newly built encoder, so the mode belongs to one instance, and the new code adds no state to it. Measuring even becomes a pure read of the two flags, where today it alters them for a while and then puts them back.

A test should pin the agreement between the two methods: for a set of inputs, the value from encodeChars equals the value from an encodeCharsInto call with the same arguments made straight after it. The inputs should include an empty range, only single-byte chars, only two-byte chars, and alternating ones, each with and without flush, and each also from an encoder left in two-byte mode by an earlier unflushed call. Two measurements in a row should return the same number, and charCount values of -1 and -3 should both raise ArgumentOutOfRangeException.

@@ -2,8 +2,8 @@
  * Encodes chars with the table codePage50225. A char with two table bytes is preceded by the
  * designator ESC $ ) C, written once, and then by a shift-out 0x0e. A single-byte char that
  * follows two-byte output gets a shift-in 0x0f first. The shiftIn and needsEscape fields carry the
- * mode across calls until a flush or reset. encodeChars measures output by encoding into scratch
- * and then restoring both fields.
+ * mode across calls until a flush or reset. encodeChars counts the output without writing it and
+ * leaves both fields alone, so its branches must stay in step with those of encodeCharsInto.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codepage;
 
@@ -28,16 +28,42 @@
 
 	@Override
 	public int encodeChars(char[] chars, int index, int charCount, boolean flush) {
-		// Scratch size matches Iso2022KrEncoding.getMaxByteCount, so 2 chars get 14 bytes.
-		byte[] bytes = new byte[charCount * 3 + 8];
-		boolean savedShiftIn = this.shiftIn;
-		boolean savedNeedsEscape = this.needsEscape;
-		try {
-			return encodeCharsInto(chars, index, charCount, bytes, 0, flush);
-		} finally {
-			this.shiftIn = savedShiftIn;
-			this.needsEscape = savedNeedsEscape;
+		if (chars == null)
+			throw new ArgumentNullException("chars");
+		checkCharRange(chars, index, charCount);
+
+		// Follow the mode in locals, measuring must not change the state of the encoder.
+		boolean singleByteMode = this.shiftIn;
+		boolean escapePending = this.needsEscape;
+		int byteCount = 0;
+		int end = index + charCount;
+		for (int i = index; i < end; i++) {
+			if (leadByte(chars[i]) != 0) {
+				if (singleByteMode) {
+					if (escapePending) {
+						// ESC $ ) C
+						byteCount += 4;
+						escapePending = false;
+					}
+					// Shift out
+					byteCount++;
+					singleByteMode = false;
+				}
+				byteCount += 2;
+			} else {
+				if (!singleByteMode) {
+					// Shift in
+					byteCount++;
+					singleByteMode = true;
+				}
+				byteCount++;
+			}
 		}
+
+		// A flush in double byte mode writes a final shift in.
+		if (flush && !singleByteMode)
+			byteCount++;
+		return byteCount;
 	}
 
 	/**
@@ -51,10 +77,7 @@
 			throw new ArgumentNullException("chars");
 		if (bytes == null)
 			throw new ArgumentNullException("bytes");
-		if (charIndex < 0 || charIndex > chars.length)
-			throw new ArgumentOutOfRangeException("charIndex");
-		if (charCount < 0 || charCount > chars.length - charIndex)
-			throw new ArgumentOutOfRangeException("charCount");
+		checkCharRange(chars, charIndex, charCount);
 		if (byteIndex < 0 || byteIndex > bytes.length)
 			throw new ArgumentOutOfRangeException("byteIndex");
 
@@ -62,9 +85,10 @@
 		int end = charIndex + charCount;
 		while (charIndex < end) {
 			// Get the double byte data
-			byte[] outputBytes = encodeChar(chars[charIndex]);
+			byte byte1 = leadByte(chars[charIndex]);
+			byte byte2 = trailByte(chars[charIndex]);
 
-			if (outputBytes.length == 2) {
+			if (byte1 != 0) {
 				// Double byte sequence found, check if need to get to double byte mode.
 				if (shiftIn) {
 					if (needsEscape) {
@@ -80,8 +104,8 @@
 					shiftIn = false;
 				}
 
-				bytes[byteIndex++] = outputBytes[0];
-				bytes[byteIndex++] = outputBytes[1];
+				bytes[byteIndex++] = byte1;
+				bytes[byteIndex++] = byte2;
 			} else {
 				// Map to ASCII
 				if (!shiftIn) {
@@ -89,11 +113,10 @@
 					shiftIn = true;
 				}
 
-				bytes[byteIndex++] = outputBytes[0];
+				bytes[byteIndex++] = byte2;
 			}
 
 			charIndex++;
-			charCount--;
 		}
 
 		// A flush ends the output in shift-in mode and re-arms the designator for the next call.
@@ -114,10 +137,21 @@
 		shiftIn = true;
 	}
 
-	private byte[] encodeChar(char character) {
-		byte byte1 = (byte) jisTable.charBytes[character * 2];
-		byte byte2 = (byte) jisTable.charBytes[character * 2 + 1];
-		// A zero first table byte marks a single-byte char, and only its second byte is emitted.
-		return (byte1 != 0) ? new byte[] {byte1, byte2} : new byte[] {byte2};
+	private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+		if (charIndex < 0 || charIndex > chars.length)
+			throw new ArgumentOutOfRangeException("charIndex");
+		if (charCount < 0 || charCount > chars.length - charIndex)
+			throw new ArgumentOutOfRangeException("charCount");
+	}
+
+	/**
+	 * A zero first table byte marks a single-byte char, and only its second byte is emitted.
+	 */
+	private byte leadByte(char character) {
+		return (byte) jisTable.charBytes[character * 2];
+	}
+
+	private byte trailByte(char character) {
+		return (byte) jisTable.charBytes[character * 2 + 1];
 	}
 }
